When a WSDLOperation is built with a service, port or operation name that the WSDL does not contain, construction fails with a bare NullPointerException from deep inside the constructor. Nothing says which name was wrong or what the WSDL actually offers. The SOAP style is also chosen silently, and a misspelled style quietly becomes document style. I want useful diagnostics. A lookup miss should log a warning that names the requested item and lists what is available. The resolved style should be logged at debug level. An unrecognised style should be warned about. What the constructor returns or throws should not change.

The constructor resolves three things in a chain: loadService, then loadPort on the result, then loadOperation on that result. Each lookup reports a miss by returning null. loadService returns null when the definition has no services or when no QName's local part matches. loadPort returns null when the service has no ports or when `service.getPort( portName )` finds nothing. loadOperation returns whatever `getOperation( operationName, null, null )` returns, which is null for an unknown name. None of these methods says anything when it misses, so the failure shows up one step later as a NullPointerException: `service.getPorts()` on a null service, `port.getBinding()` on a null port, or `operation.getName()` inside initRPC.

Take a definition whose only service is Calculator, and a caller who passes "Calc". Today loadService walks the keys, finds no match, and returns null. loadPort then throws a NullPointerException with no message, and the stack trace points at loadPort, not at the service name. The same thing happens with a port name that differs only in case from CalculatorHttpSoap11Endpoint, since ports are matched by exact name.

One alternative is to throw a descriptive RuntimeException at each miss, the way defineDocLitRequestType already does with WSSCLE0047. That would change the exception type callers see, and it would need new message keys in Resources that I would have to invent. The task asks for diagnostics without a behaviour change. So I log the miss at WARNING, right where it is detected, and leave the control flow alone. The same NullPointerException still follows, but the log now explains it. I use java.util.logging from the standard library, with one static logger named after the class, so no new dependency is needed.

Each warning includes what is available, because that is what a user needs to fix the call. For services I print `serviceMap.keySet()`, which holds QNames, so the namespace shows too. For ports I print `service.getPorts().keySet()`, which holds port names. For operations I walk `getPortType().getOperations()` and collect the names. That method returns a raw List, which matches how the file already handles binding lists. The empty-map cases get their own warnings, because "no services at all" and "wrong name" point to different mistakes. In the Calc example, the log will read "Service Calc not found in WSDL <tns>; available services: [{tns}Calculator]" just before the same exception as today.

When no name is given, the code falls back to the first service or the first port the iterator yields. Map iteration order is not something a user can rely on, so I log which one was picked, at FINE level. This costs nothing in normal operation and explains later surprises, such as the wrong endpoint being used.

Style resolution in initRPC is the other silent area. The binding-level soap:binding style can be overridden by a soap:operation style, the last matching binding operation wins, and any value other than "rpc" (compared ignoring case) means document. A style attribute holding something unexpected therefore gives document-literal handling with no trace. I add a FINE record giving the operation, the binding QName, the raw style string and the resulting mode, guarded by `isLoggable(Level.FINE)` so the concatenation is skipped in production. I also add a WARNING when the style is neither rpc nor document, equalsIgnoreCase against DOCUMENT_STYLE. For example, style "RPCX" today silently gives `m_rpc == false`. Afterwards it gives the same false, plus a warning that it is being treated as document style. Plain "document", "Document" and "rpc" produce no warning.

Edge cases. serviceName and portName can be null. The empty-map warnings fall inside those paths and just print "null", which is acceptable. The "not found" warnings are only reached with a non-null name, because both null-name branches return or pick the first element. In loadPort, the service itself may already be null after a failed loadService. In that case the existing NullPointerException happens before any new line runs, and the earlier service warning is what explains it, so I add no extra check there. In loadOperation, the list of available operations is built only after a miss, so the normal path only does one extra null comparison.

Nothing else in the class needs to change. The public getters, createRequestObject and the request-name and type logic keep their current behaviour. Callers such as the client implementation, which reads getRequestName and getOperationName, see exactly what they see today. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the logger named after the class and construct a WSDLOperation against the calculator WSDL with a bad service name. It should assert that a WARNING record mentions the bad name and the real service QName, and that the constructor still throws as it did before. A second case with a bad operation name, such as "addd" on the correct service and port, should assert that the warning lists "add". A third case with the correct names should assert that no WARNING is logged.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -34,6 +36,8 @@
  */
 public class WSDLOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(WSDLOperation.class.getName());
+
     private WSDLLoader m_loader;
     private Type m_requestType = null;
     private Type m_responseType = null;
@@ -166,6 +170,8 @@
 
         if ( serviceMap.isEmpty() )
         {
+            LOGGER.warning("WSDL " + getTargetNamespace() + " defines no services; cannot resolve service "
+                    + serviceName);
             return service;
         }
 
@@ -176,6 +182,7 @@
         {
             // use first service
             service = (Service) serviceMap.get( iterator.next() );
+            LOGGER.fine("No service name given; using first service " + service.getQName());
             return service;
         }
 
@@ -191,6 +198,8 @@
         }
 
         // not found, return null
+        LOGGER.warning("Service " + serviceName + " not found in WSDL " + getTargetNamespace()
+                + "; available services: " + serviceMap.keySet());
         return service;
     }
 
@@ -200,6 +209,7 @@
         Port port = null;
         if ( service.getPorts().isEmpty() )
         {
+            LOGGER.warning("Service " + service.getQName() + " defines no ports; cannot resolve port " + portName);
             return port;
         }
 
@@ -207,12 +217,19 @@
         if ( portName != null )
         {
             port = service.getPort( portName );
+            if ( port == null )
+            {
+                LOGGER.warning("Port " + portName + " not found in service " + service.getQName()
+                        + "; available ports: " + service.getPorts().keySet());
+            }
         }
         else
         {
             // Use the first port in the collection
             Iterator iterator = service.getPorts().values().iterator();
             port = (Port) iterator.next();
+            LOGGER.fine("No port name given; using first port " + port.getName() + " of service "
+                    + service.getQName());
         }
         return port;
     }
@@ -221,7 +238,23 @@
     private Operation loadOperation(Port port, String operationName)
     {
         // The operation is looked up by name alone, with null input and output names.
-        return port.getBinding().getPortType().getOperation( operationName, null, null );
+        Operation operation = port.getBinding().getPortType().getOperation( operationName, null, null );
+        if ( operation == null )
+        {
+            List operations = port.getBinding().getPortType().getOperations();
+            StringBuilder names = new StringBuilder();
+            for ( int i = 0; i < operations.size(); i++ )
+            {
+                if ( i > 0 )
+                {
+                    names.append(", ");
+                }
+                names.append(((Operation) operations.get(i)).getName());
+            }
+            LOGGER.warning("Operation " + operationName + " not found on port " + port.getName()
+                    + "; available operations: [" + names + "]");
+        }
+        return operation;
     }
     
     @SuppressWarnings("unchecked")
@@ -272,6 +305,17 @@
         // and the default is "document". Every binding operation with the same name is checked, so
         // the last one that declares a style wins. The comparison ignores case.
         m_rpc = soapStyle.equalsIgnoreCase(RPC_STYLE);
+
+        if ( !m_rpc && !soapStyle.equalsIgnoreCase(DOCUMENT_STYLE) )
+        {
+            LOGGER.warning("Unrecognised SOAP style '" + soapStyle + "' for operation " + operation.getName()
+                    + "; treating it as document style");
+        }
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Operation " + operation.getName() + " on binding " + binding.getQName()
+                    + " resolved to SOAP style " + soapStyle + (m_rpc ? " (rpc)" : " (document)"));
+        }
     }
 
     @SuppressWarnings("unchecked")
